The five profile update endpoints each spell out the shared "userprofil/update" prefix by hand, and the photo upload sits apart from the other update calls at the end of the interface. Keep the prefix in a single place and group the update calls together, with every request path unchanged.

Today postUpdatePassword, postUpdateEmail, postUpdateProfile and postUpdatePhone each carry a full string literal starting with "userprofil/update". postProfilePicture repeats the same prefix with "/foto" but sits after postAppointment at the bottom of the interface. Nothing ties the five paths together. A slip in one literal, such as a changed spelling of "userprofil", would compile without complaint and only show up as a failing request. The distance between the upload and the rest of the group also makes it easy to miss when the prefix is reviewed.

I want one interface constant holding the prefix, with each annotation built from it by concatenation. Java treats a constant string plus a string literal as a compile-time constant, so Retrofit's annotation values still accept it. Interface fields are implicitly public static final, so no modifiers are needed. I will place the constant directly above the update block rather than at the top of the interface, so the prefix and its users read together. I will move postProfilePicture into that block so one look covers all five. The order of methods in a Retrofit interface has no effect on the calls. I will leave getUserProfile's "userprofil" literal as it is. It is a different path, a GET rather than an update, and folding it in would widen the change beyond the update group.

The resolved paths must be exactly the same as now, because the server relies on them. For example, postUpdateEmail resolves to "userprofil/update/email" today and USER_PROFILE_UPDATE + "/email" gives the same string. postUpdateProfile uses the bare constant, which is "userprofil/update", just as its literal is now. The upload keeps its @Multipart annotation and its single @Part MultipartBody.Part parameter. The header's claim that only the upload takes a parameter stays true.

Callers only obtain the interface through api.java and call its methods by name, so nothing outside needs to change. A test should build the service against a mock base URL and check that each of the five update methods requests exactly the same path as before, with POST.

@@ -119,21 +119,30 @@
     @GET("referensi/jenis/detail")
     Flowable<Response<DataReferenceDetail>> getReferenceDetail();
 
-    @POST("userprofil/update/password")
+    /**
+     * Common path of the profile update calls; each update path below is built on it.
+     */
+    String USER_PROFILE_UPDATE = "userprofil/update";
+
+    @POST(USER_PROFILE_UPDATE + "/password")
     Flowable<Response<DiagnosticOnly>> postUpdatePassword();
 
-    @POST("userprofil/update/email")
+    @POST(USER_PROFILE_UPDATE + "/email")
     Flowable<Response<DiagnosticOnly>> postUpdateEmail();
 
     /**
      * Unlike the password, email and phone updates, this one returns a DataProfile instead of
      * DiagnosticOnly.
      */
-    @POST("userprofil/update")
+    @POST(USER_PROFILE_UPDATE)
     Flowable<Response<DataProfile>> postUpdateProfile();
 
-    @POST("userprofil/update/nomortlp")
+    @POST(USER_PROFILE_UPDATE + "/nomortlp")
     Flowable<Response<DiagnosticOnly>> postUpdatePhone();
+
+    @POST(USER_PROFILE_UPDATE + "/foto")
+    @Multipart
+    Flowable<Response<DataProfilePicture>> postProfilePicture(@Part MultipartBody.Part file);
 
     @POST("notifikasi/hapus")
     Flowable<Response<DiagnosticOnly>> postRemoveNotification();
@@ -143,8 +152,4 @@
 
     @POST("rawatjalan/buatjanji")
     Flowable<Response<DiagnosticOnly>> postAppointment();
-
-    @POST("userprofil/update/foto")
-    @Multipart
-    Flowable<Response<DataProfilePicture>> postProfilePicture(@Part MultipartBody.Part file);
 }
